The CSV readers match columns to the requested fields only by position. Any header record in the file is read and then discarded. A caller must therefore list its fields in exactly the file's column order. If a file has its columns reordered, or has an extra column inserted, every value lands under the wrong key and nothing reports it. I want a way to read data rows by header name, both as a full list and in consumer batches. It should also support aliases and row limits, and treat header names the same way the header reader already does. The existing positional behaviour must stay unchanged.

Today both core readers behave the same way. The list-returning `readData` and the batched `readData` call `reader.readHeaders()` when told the stream has a header, and then ignore what was read. Each record becomes a map by walking `fields` and taking `array[i]` for the i-th field. The comment in the list reader says so outright: header names are only consumed, and data columns are matched purely by position. That is fine for files this class writes itself. `writeHead` and `writeData(File)` both walk the same field list in order. It is fragile for files from anywhere else. A file with header `id,full name` read with fields `[name, id]` gives `name="1"` and `id="Ada"` for the row `1,Ada`, and the caller has no way to tell.

What is missing is a reader that uses the header record it already reads. For each requested field it should find the column whose header carries that name, and take the value from that column in every data row. I want the caller to be able to read the same way as today: the whole stream as a list with an optional row limit and alias map, or in batches handed to a consumer.

The name comparison must agree with what `readHeader` returns. That method passes every header through `StringUtility.removeBlankChar`, so a header `full name` comes back as `fullname`. A caller will naturally read the header, choose fields from that list, and then read the data with them. So the new readers must strip blank characters from the header cells in the same way. I also strip them from the requested field names. A field given as `full name` then still matches, and a field already stripped is unaffected, because stripping twice changes nothing. The comparison stays case-sensitive, as map keys are everywhere else in this class.

I do not want two more copies of the record-to-map loop. The list reader and the batched reader already repeat it with small stylistic differences: one nests the alias check, the other does not; one catches the out-of-bounds exception around the assignment, the other around the `put`. The cleaner shape is one private routine that builds a row from a record and an array of column indexes, one index per field. Positional reading passes `0, 1, 2, …`. Header reading passes the index found for each field, or `-1` when the header has no such name. A negative index or one past the end of the record yields an empty string, and so does a null cell. For positional indexes this is exactly what the try/catch around `array[i]` did: short records fill the missing fields with `""`, and extra columns past `fields.size()` are ignored.

The two reading loops get the same treatment. One private routine collects rows into a list and stops once a positive `count` is reached. The other fills `LinkedList` batches, hands a batch to the consumer whenever its size equals `bufSize`, and delivers a final non-empty remainder. The existing public core readers keep opening the reader, optionally skipping the header, calling the loop with positional indexes and closing the reader. The new header-based readers open the reader, call `readHeaders()`, resolve the indexes from the header, and call the same loop. This keeps the limit and batching rules identical between the two modes by construction, rather than by careful copying.

I considered the alternative the code itself suggests: a boolean on the existing `readData` overloads that switches to header mapping. That would mean yet another parameter on signatures that already have six or seven, and the `readData` name already carries many overloads whose meaning depends on argument order. A separate `readDataByHeader` family keeps the call sites readable. It also avoids new ambiguity between the `boolean` overloads, and leaves every current signature and result exactly as it is.

For the public surface I add four methods. The first is a full list reader taking separator, encoding, fields, count and alias. The second is a short form with only the stream and fields, which uses the comma separator, UTF-8 and no limit. The third is a batched reader taking buffer size, separator, encoding, fields, consumer and alias. The fourth is a short batched form with the default batch size of 10000. I deliberately do not add the `isContainsHead` flag. Reading by header only makes sense when there is a header.

The new readers follow `readHeader` and the batched `readData` in two respects. They fall back to UTF-8 when `encode` fails `Validate.isNullOrEmpty`, and they turn the safety switch off. Header records in the wild can be long, and a reader that cannot get past the header is useless. The existing list `readData` keeps its current behaviour of `Charset.forName(encode)` with the safety switch on, because changing that is not what this work is about.

There are several edge cases. If the stream is empty, `readHeaders()` returns false. The list reader then returns an empty list and the batched reader never calls the consumer, which matches what the positional readers do on an empty stream. If the header names a column twice, the first occurrence wins. I store positions with `putIfAbsent` so that the leftmost column is used, and I document that in the helper. A field absent from the header gives `""` in every row, the same as a field beyond the end of a short record. Aliases are applied to the map key exactly as before: an alias replaces the field name, and two fields aliased to one key leave the later field's value.

Take one file as an example. The header is `id,full name` and the rows are `1,Ada` and `2,Linus`. Reading with fields `[fullname, id]` through the current `readData(is, fields)` gives `{fullname=1, id=Ada}` for the first row. Through the header reader it gives `{fullname=Ada, id=1}`. With fields `[name, id]` the header reader gives `{name=, id=1}`, because no header cell strips to `name`. With a third row `3` that has only one cell, the header reader gives `fullname=""` for that row through the bounds check in the shared row builder.

The positional results must not move. Fields `[name, id, x]` with a limit of 1 on the file above still yield `name="1"`, `id="Ada"`, `x=""`. Reading with no header skip still yields the raw header values, so `full name` keeps its space, because the row builder does not strip data cells. The batched reader with `bufSize` 2 and a null encoding still reports the same batch sizes, since the batching condition and the final delivery are unchanged apart from living in the shared loop.

The class comment currently says that every `readData` overload delegates to one of two core readers. I extend it to describe the header-based family and its name matching. I also amend the in-method comment in the list reader to point at the alternative. The comments about batch sizes, the fresh list after each hand-off and the empty-input case move with the loop into the shared routine, where they remain true.

Tests should pin down several things. A reordered header is read correctly by name. A field missing from the header gives empty strings. Header cells with spaces match a field given with or without the spaces. A duplicate header name resolves to its first column. A positive count stops the list reader at that many rows. An empty stream gives an empty list and no consumer calls. With `bufSize` 2 and five data rows, the header batched reader delivers batches of 2, 2 and 1. Alongside these, the existing positional assertions should run unchanged.

@@ -5,7 +5,9 @@
  * and writes the header, then writeData(File) appends rows after it. The many readData overloads
  * fill in a comma separator, UTF-8, no alias and either no row limit or a batch size of 10000.
  * They then delegate to one of two core readers: one returns every row as a list, the other hands
- * rows to a consumer in batches.
+ * rows to a consumer in batches. Those readers match columns to fields by position only; the
+ * readDataByHeader methods instead read the header record and take each field from the column
+ * whose name, with blank characters removed as readHeader does, equals the field name.
  */
 package com.dorbelia.csv;
 
@@ -182,40 +184,10 @@
     public static List<Map<String, Object>> readData(InputStream is, char separator, String encode,
                                                      boolean isContainsHead, List<String> fields, int count, Map<String, String> alias) throws IOException {
         CsvReader reader = new CsvReader(is, separator, Charset.forName(encode));
-        List<Map<String, Object>> list = new ArrayList<>();
         // Header names are only consumed here, never used for mapping; data columns are matched to
-        // fields purely by position.
+        // fields purely by position. readDataByHeader matches them by header name instead.
         if (isContainsHead) reader.readHeaders();
-        while (reader.readRecord()) {
-            Map<String, Object> row = new HashMap<>();
-            String[] array = reader.getValues();
-            // Example: fields [a, b, c] and record "1,2" give a=1, b=2 and c="" through the
-            // out-of-bounds catch; columns past fields.size() are dropped.
-            for (int i = 0; i < fields.size(); i++) {
-                String key = fields.get(i);
-                // An alias replaces the field name as the map key; fields with no entry keep their
-                // name, and two fields aliased to one key leave only the later column's value.
-                if (alias != null) {
-                    if (alias.containsKey(key)) key = alias.get(key);
-                }
-
-                String val;
-                try {
-                    val = array[i] == null ? "" : array[i];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    val = "";
-                }
-
-                row.put(key, val);
-            }
-            list.add(row);
-
-            // A positive count stops reading once that many data rows are collected, so count=2
-            // breaks when the list reaches size 2; zero or negative reads to the end.
-            if (count > 0 && list.size() == count) {
-                break;
-            }
-        }
+        List<Map<String, Object>> list = collect(reader, fields, positionalColumns(fields.size()), count, alias);
         reader.close();
         return list;
     }
@@ -244,6 +216,31 @@
         return fields;
     }
 
+    /**
+     * 按列头名称读取CSV数据集合
+     *
+     * @param is        csv流
+     * @param separator 分割符
+     * @param encode    编码，为空时使用UTF-8
+     * @param fields    属性，与去除空白字符后的列头名称匹配
+     * @param count     读取行数，小于等于0时为不限制行数
+     * @param alias     字段别名
+     * @return 数据集
+     */
+    public static List<Map<String, Object>> readDataByHeader(InputStream is, char separator, String encode,
+                                                             List<String> fields, int count, Map<String, String> alias) throws IOException {
+        CsvReader reader = new CsvReader(is, separator,
+                Charset.forName(Validate.isNullOrEmpty(encode) ? ENCODE : encode));
+        reader.setSafetySwitch(false);
+        List<Map<String, Object>> list = new ArrayList<>();
+        // An empty stream has no header, and then no rows either.
+        if (reader.readHeaders()) {
+            list = collect(reader, fields, headerColumns(reader, fields), count, alias);
+        }
+        reader.close();
+        return list;
+    }
+
     public static List<Map<String, Object>> readData(InputStream is, List<String> fields) throws Exception {
         // A count of -1 means no row limit.
         return readData(is, SEPARATOR, ENCODE, true, fields, -1, null);
@@ -253,6 +250,10 @@
         return readData(is, SEPARATOR, ENCODE, isContainHead, fields, -1, null);
     }
 
+    public static List<Map<String, Object>> readDataByHeader(InputStream is, List<String> fields) throws IOException {
+        return readDataByHeader(is, SEPARATOR, ENCODE, fields, -1, null);
+    }
+
     /**
      * 读取CSV
      */
@@ -263,6 +264,10 @@
 
     public static void readData(InputStream is, boolean containHead, List<String> fields, Consumer<List<Map<String, Object>>> consumer) throws IOException, Exception {
         readData(is, 10000, SEPARATOR, ENCODE, containHead, fields, consumer, null);
+    }
+
+    public static void readDataByHeader(InputStream is, List<String> fields, Consumer<List<Map<String, Object>>> consumer) throws IOException {
+        readDataByHeader(is, 10000, SEPARATOR, ENCODE, fields, consumer, null);
     }
 
 
@@ -300,24 +305,57 @@
         // empty.
         CsvReader reader = new CsvReader(is, separator, Charset.forName(Validate.isNullOrEmpty(encode) ? ENCODE : encode));
         reader.setSafetySwitch(false);
+        if (containHead) reader.readHeaders();
+        deliver(reader, bufSize, fields, positionalColumns(fields.size()), consumer, alias);
+        // The reader is closed only after the consumer has received every batch.
+        reader.close();
+    }
+
+    /**
+     * 按列头名称分批读取CSV数据
+     *
+     * @param is        csv流
+     * @param bufSize   缓冲行数
+     * @param separator csv分隔符
+     * @param encode    编码，为空时使用UTF-8
+     * @param fields    属性，与去除空白字符后的列头名称匹配
+     * @param consumer  读取后的消费程序
+     * @param alias     字段别名
+     */
+    public static void readDataByHeader(InputStream is, int bufSize, char separator, String encode, List<String> fields,
+                                        Consumer<List<Map<String, Object>>> consumer,
+                                        Map<String, String> alias) throws IOException {
+        CsvReader reader = new CsvReader(is, separator, Charset.forName(Validate.isNullOrEmpty(encode) ? ENCODE : encode));
+        reader.setSafetySwitch(false);
+        if (reader.readHeaders()) {
+            deliver(reader, bufSize, fields, headerColumns(reader, fields), consumer, alias);
+        }
+        reader.close();
+    }
+
+    private static List<Map<String, Object>> collect(CsvReader reader, List<String> fields, int[] columns,
+                                                     int count, Map<String, String> alias) throws IOException {
+        List<Map<String, Object>> list = new ArrayList<>();
+        while (reader.readRecord()) {
+            list.add(toRow(reader.getValues(), fields, columns, alias));
+
+            // A positive count stops reading once that many data rows are collected, so count=2
+            // breaks when the list reaches size 2; zero or negative reads to the end.
+            if (count > 0 && list.size() == count) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    private static void deliver(CsvReader reader, int bufSize, List<String> fields, int[] columns,
+                                Consumer<List<Map<String, Object>>> consumer,
+                                Map<String, String> alias) throws IOException {
         // A new list is started after each hand-off, so a consumer may keep the batch it received
         // without seeing it change.
         List<Map<String, Object>> dataList = new LinkedList<>();
-        if (containHead) reader.readHeaders();
         while (reader.readRecord()) {
-            Map<String, Object> row = new HashMap<>();
-            String[] array = reader.getValues();
-            for (int i = 0; i < fields.size(); i++) {
-                String k = fields.get(i);
-                if (alias != null && alias.containsKey(k)) k = alias.get(k);
-                try {
-                    String v = array[i] == null ? "" : array[i];
-                    row.put(k, v);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    row.put(k, "");
-                }
-            }
-            dataList.add(row);
+            dataList.add(toRow(reader.getValues(), fields, columns, alias));
 
             // Example: with bufSize 10000 and 25000 rows, the consumer gets 10000, then 10000,
             // then 5000 from the final call. A bufSize of zero or less never equals the size after
@@ -330,8 +368,51 @@
         // The final partial batch is delivered only if it is non-empty; input with no data rows
         // never invokes the consumer.
         if (dataList.size() > 0) consumer.accept(dataList);
-        // The reader is closed only after the consumer has received every batch.
-        reader.close();
+    }
+
+    /**
+     * Builds one row: field i takes the value of column columns[i]. A negative column, a column
+     * past the end of the record or a null cell gives "". Example: fields [a, b, c], columns
+     * [0, 1, 2] and record "1,2" give a=1, b=2 and c=""; columns past the listed ones are dropped.
+     */
+    private static Map<String, Object> toRow(String[] array, List<String> fields, int[] columns,
+                                             Map<String, String> alias) {
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String key = fields.get(i);
+            // An alias replaces the field name as the map key; fields with no entry keep their
+            // name, and two fields aliased to one key leave only the later field's value.
+            if (alias != null && alias.containsKey(key)) key = alias.get(key);
+            int col = columns[i];
+            String val = col < 0 || col >= array.length || array[col] == null ? "" : array[col];
+            row.put(key, val);
+        }
+        return row;
+    }
+
+    private static int[] positionalColumns(int size) {
+        int[] columns = new int[size];
+        for (int i = 0; i < size; i++) {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
+    /**
+     * Resolves each field to the index of the header with the same name once blank characters are
+     * removed from both; when a name repeats the first column wins, and a missing name gives -1.
+     */
+    private static int[] headerColumns(CsvReader reader, List<String> fields) throws IOException {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0, len = reader.getHeaderCount(); i < len; i++) {
+            positions.putIfAbsent(StringUtility.removeBlankChar(reader.getHeader(i)), i);
+        }
+        int[] columns = new int[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            Integer pos = positions.get(StringUtility.removeBlankChar(fields.get(i)));
+            columns[i] = pos == null ? -1 : pos;
+        }
+        return columns;
     }
 
 }
